When the PGS decoder drops data, it does so without any trace. A segment that claims more bytes than the sample holds is cut off. A display set that ends without enough information yields no cue. In both cases the subtitle just goes missing, and nothing says why. The decoder should report these cases and give the reason and the relevant numbers, while decoding behaves exactly as before.

Today `decodeSegment` reads a type byte and a length, computes `nextPos` from the current position plus `segmentLength`, and if that runs past `limit` it jumps to the limit and returns null. Because the buffer is then exhausted, the loop in `decode` stops, so every remaining segment in that sample is lost as well. Separately, `buildBitmap` returns null when any of seven conditions holds: video size zero, object size zero, no object data, object data not fully read, or no palette. These conditions sit in one big OR, so even someone reading the code while debugging cannot tell which one tripped. Both paths are silent, and a missing subtitle looks the same as an empty one.

I want to report both cases through `android.util.Log`. The file already depends on the Android platform through `android.graphics.Bitmap`, so this adds no new dependency, only an import. I add a `TAG` constant with the same string the constructor passes to `super`. The nested `PgsPictureBuilder` is static and can reach it directly. For truncation I log a warning with the segment type in hex and both `nextPos` and `limit`, because a truncated segment means data was really discarded. For `buildBitmap` I split the OR into a small helper that returns a short reason string, or null when the set is complete. `buildBitmap` logs that reason and returns null. I use debug level here rather than warn, because a display set that only clears the screen legitimately has a presentation segment but no object. Warning on every clear would flood the log.

The helper must not change which inputs produce a cue. The original test is a pure disjunction with no side effects in its terms, so evaluating the same terms in a different grouping gives the same overall result. The helper returns non-null exactly when the old condition was true. It checks the video dimensions first, then the object dimensions, then `objectData.f() == 0`, then `objectData.e() != objectData.f()`, then `paletteReady`, and it includes the compared values in the message. When several conditions are missing at once, only the first is reported, and that is enough to point at the cause. A test should pin down that a complete display set still yields a cue, that an END segment alone yields null, and that a truncated segment still ends the loop as before.

Take an example. Segment type 0x15 has length 500 at a position where `nextPos` comes out as 510 and `limit` is 200. Today it returns null with no trace. Afterwards it returns null the same way and warns "Truncated PGS segment 0x15: ends at 510, beyond data limit 200". Now take a display set whose presentation segment gave 1920x1080 but which has no object segment. Today `buildBitmap` quietly returns null. Afterwards it returns null and logs at debug "No cue for display set: missing object size 0x0".

Nothing else changes. Return values, the reset after END, and the buffer positioning are all as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +53,8 @@
     }
   }
 
+  public static final String TAG = "PgsDecoder";
+
   public static Cue decodeSegment(ParsableByteArray buffer, PgsPictureBuilder pictureBuilder) {
     final int limit = buffer.f();
       int segmentType = buffer.D();
@@ -60,6 +63,8 @@
       final int nextPos = buffer.e() + segmentLength;
     Cue cue = null;
     if (nextPos > limit) {
+      Log.w(TAG, "Truncated PGS segment 0x" + Integer.toHexString(segmentType)
+              + ": ends at " + nextPos + ", beyond data limit " + limit);
       buffer.P(limit);
       return null;
     }
@@ -196,17 +201,36 @@
         }
 
         /**
+         * Returns a short description of the first piece of information missing for building a
+         * cue, or null if the builder has everything it needs.
+         */
+        public String describeMissingData() {
+            if (videoWidth == 0 || videoHeight == 0) {
+                return "missing video size " + videoWidth + "x" + videoHeight;
+            }
+            if (objectWidth == 0 || objectHeight == 0) {
+                return "missing object size " + objectWidth + "x" + objectHeight;
+            }
+            if (objectData.f() == 0) {
+                return "missing object data";
+            }
+            if (objectData.e() != objectData.f()) {
+                return "incomplete object data " + objectData.e() + "/" + objectData.f();
+            }
+            if (!paletteReady) {
+                return "missing palette";
+            }
+            return null;
+        }
+
+        /**
          * Returns the current frame as a {@link Cue}, provided the builder has sufficient
          * information. Returns null otherwise.
          */
         public Cue buildBitmap() {
-            if (videoWidth == 0
-                    || videoHeight == 0
-                    || objectWidth == 0
-                    || objectHeight == 0
-                    || objectData.f() == 0
-                    || objectData.e() != objectData.f()
-                    || !paletteReady) {
+            String missing = describeMissingData();
+            if (missing != null) {
+                Log.d(TAG, "No cue for display set: " + missing);
                 return null;
             }
             objectData.P(0);
